When loading the prepay recharge balance or records fails, the user does not always get a usable explanation. A failure that carries no message, whether it comes from an exception or from the server, hands the screen an empty or missing text. A reply that cannot be parsed is not treated as a failed load by either request, so the progress display may stay up or raw parser wording may appear. Every such failure should end in the usual get_failure text, with progress hidden as for other failures. Messages that do say something must still appear unchanged.

Both requests end in a callback with two failure routes: onError, and the branch in onSuccess for a reply that is not successful. The get_failure text is the fallback both ought to share, but today it is used in one situation only, when onError receives a null exception. Every other failure passes on whatever string it holds, and a reply that cannot be read has no route of its own.

The first gap is in onError. The conditional there tests whether the exception is null, not whether its message is. Plenty of ordinary exceptions have no message; a SocketTimeoutException built with its no-argument constructor is one. For it, the present line in the balance callback evaluates e.getMessage() to null and calls showBalanceError(null). The records callback does the same with showMessage(null). What the view draws for null is up to the view, but it cannot be an explanation.

The second gap is the server branch. Both callbacks pass bean.getMessage() straight to the view. If the server answers with a failure and leaves the message out, or sends an empty string, the user gets null or a blank. Nothing in the branch checks for that, although the fallback text is already used a few lines above.

The third gap is parsing. ResponseBean.get, JSON.parseArray and JSON.parseObject all run unprotected in onSuccess. The null checks cover a parser that returns null, but fastjson throws on malformed input. I still have to check whether the base callback catches what onSuccess throws. If it does not, the exception escapes and progress is never hidden by this code. If it does and forwards the exception to onError, the user probably reads the parser's own complaint about a character position. Neither is a sensible result for a screen about recharge balances.

For the messages I want one small private method, failureText, that takes a possibly missing message and returns it, or the get_failure text when it is null or blank. All four places that show a failure then ask the same question in the same way. Repeating a longer conditional in each of them would work too, but then the exception case and the server case could drift apart. The method reads the view's context, so it must only run while the view is there; each callback already returns early on a null view before reaching it.

For parsing I put a try around the envelope and the payload together, and send a failure to onError(null). Passing the caught exception along would be the obvious alternative, but onError shows an exception's message when it has one, and the parser's wording is exactly what the user should not see. With null, the existing path produces the get_failure text and hides progress under each request's own rule.

I catch RuntimeException and not only fastjson's JSONException. A field value of the wrong shape can surface as something else, such as a NumberFormatException, and what ResponseBean.get throws on a bad body depends on its own implementation. The breadth is acceptable because the try holds nothing but reading the reply. The calls to showBalanceList and showRechargeRecord stay outside it, so a bug in the view is not disguised as a failed download.

Take a body that is an HTML page, say "<html>busy</html>", arriving at the balance callback. Under the present lines ResponseBean.get receives it bare, and if it throws, onSuccess stops there. Under the new lines the catch calls onError(null), which hides progress and shows the get_failure text. If it returns null for such input instead, the existing null check gives the same outcome, so the result no longer depends on which of the two it does.

Now take a records reply that is not successful and has no message. Today that is showMessage(null), followed by hiding progress if showProgress is true. Afterwards it is showMessage with the get_failure text, then the same hiding step. With a message such as "Meter offline" both versions show "Meter offline", because failureText returns a non-blank message untouched, without even trimming it. The order of showing and hiding in each branch also stays as it is, since the view may rely on it.

The payload is parsed only when the envelope exists and reports success, as now, so a failed reply with odd data still shows the server's message and does not trip over its payload. That means isSuccess is asked once inside the try and once for the branching; I accept that small repetition in exchange for keeping the branches in their present shape. A null list or null record still goes to onError(null). The balance success branch does not hide progress itself; the view probably does, and as it is not a failure path I leave it alone.

PrepayRechargeActivity creates the presenter with itself as the view, and neither the constructor nor the two load methods change their signatures, so it needs no adjustment. What it will notice is that it receives a readable text where it could receive null, a blank, the parser's wording or no call at all before. The class comment has to mention unreadable replies and the fallback, and the comments beside the error calls need the same correction.

A test should use a fake view and drive each callback directly. It should pin down that an exception without a message, a server failure with a null or blank message, a malformed body, and a valid envelope with malformed data all yield the get_failure text exactly once. It should also check that a real message passes through unchanged, and that the records request hides progress after a parse failure only when showProgress is true.

@@ -1,9 +1,10 @@
 /*
  * Runs two PunitFeeApi requests for the current user: a balance list for a burId, and one page of
  * recharge records for a burId and termId. Each request returns silently when the view or user is
- * missing and passes the punit id first and the ruid second. Null bodies, null parse results and
- * exceptions go to the callback's onError. Failures reported by the server instead show the bean's
- * message directly. Each callback returns early when the view is null.
+ * missing and passes the punit id first and the ruid second. Null bodies, null parse results,
+ * replies that cannot be parsed and exceptions go to the callback's onError. Failures reported by
+ * the server instead show the bean's message directly. A failure whose message is missing or blank
+ * shows the get_failure text. Each callback returns early when the view is null.
  */
 package com.eltenor.owner.h.x.a.prepay;
 
@@ -29,6 +30,17 @@
         this.model = PunitFeeApi.getInstance();
     }
 
+    /**
+     * Returns the text to show for a failure: the message itself, or the get_failure text when the
+     * message is null or blank. Must only be called while the view is not null.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.view.getViewContext().getString(R.string.get_failure);
+        }
+        return message;
+    }
+
     @Override
     public void loadRechargeBalance(String burId) {
         if (this.view == null) {
@@ -51,9 +63,10 @@
                     return;
                 }
                 // Hides progress first, then shows the exception's message, or the get_failure
-                // text when the exception is null.
+                // text when the exception is null or has no readable message.
                 PrepayRechargePresenter.this.view.onHideProgress();
-                PrepayRechargePresenter.this.view.showBalanceError(e != null ? e.getMessage() : PrepayRechargePresenter.this.view.getViewContext().getString(R.string.get_failure));
+                String message = e != null ? e.getMessage() : null;
+                PrepayRechargePresenter.this.view.showBalanceError(PrepayRechargePresenter.this.failureText(message));
             }
 
             @Override
@@ -61,13 +74,24 @@
                 if (PrepayRechargePresenter.this.view == null) {
                     return;
                 }
-                ResponseBean bean = ResponseBean.get(responseBean);
+                ResponseBean bean;
+                List<RechargeBalance> balanceList = null;
+                try {
+                    bean = ResponseBean.get(responseBean);
+                    if (bean != null && bean.isSuccess()) {
+                        balanceList = JSON.parseArray(bean.getData(), RechargeBalance.class);
+                    }
+                } catch (RuntimeException e) {
+                    // The reply cannot be read. The exception is not passed on, so that the user
+                    // sees the get_failure text and not the parser's wording.
+                    onError(null);
+                    return;
+                }
                 if (bean == null) {
                     onError(null);
                     return;
                 }
                 if (bean.isSuccess()) {
-                    List<RechargeBalance> balanceList = JSON.parseArray(bean.getData(), RechargeBalance.class);
                     // A null parse result is handled as a failure and reported with the
                     // get_failure text.
                     if (balanceList != null) {
@@ -77,8 +101,8 @@
                     }
                 } else {
                     // A failure reported by the server skips onError and shows the bean's message,
-                    // then hides progress.
-                    PrepayRechargePresenter.this.view.showBalanceError(bean.getMessage());
+                    // or the get_failure text when it has none, then hides progress.
+                    PrepayRechargePresenter.this.view.showBalanceError(PrepayRechargePresenter.this.failureText(bean.getMessage()));
                     PrepayRechargePresenter.this.view.onHideProgress();
                 }
             }
@@ -109,8 +133,10 @@
                 if (showProgress) {
                     PrepayRechargePresenter.this.view.onHideProgress();
                 }
-                // Errors from this request go to showMessage, not showBalanceError.
-                PrepayRechargePresenter.this.view.showMessage(e != null ? e.getMessage() : PrepayRechargePresenter.this.view.getViewContext().getString(R.string.get_failure));
+                // Errors from this request go to showMessage, not showBalanceError. The get_failure
+                // text stands in for a missing or blank message.
+                String message = e != null ? e.getMessage() : null;
+                PrepayRechargePresenter.this.view.showMessage(PrepayRechargePresenter.this.failureText(message));
             }
 
             @Override
@@ -118,15 +144,26 @@
                 if (PrepayRechargePresenter.this.view == null) {
                     return;
                 }
-                ResponseBean bean = ResponseBean.get(responseBean);
+                ResponseBean bean;
+                RechargeRecord record = null;
+                try {
+                    bean = ResponseBean.get(responseBean);
+                    if (bean != null && bean.isSuccess()) {
+                        // The records arrive as one object, parsed with parseObject rather than
+                        // parseArray.
+                        record = JSON.parseObject(bean.getData(), RechargeRecord.class);
+                    }
+                } catch (RuntimeException e) {
+                    // The reply cannot be read. The exception is not passed on, so that the user
+                    // sees the get_failure text and not the parser's wording.
+                    onError(null);
+                    return;
+                }
                 if (bean == null) {
                     onError(null);
                     return;
                 }
                 if (bean.isSuccess()) {
-                    // The records arrive as one object, parsed with parseObject rather than
-                    // parseArray.
-                    RechargeRecord record = JSON.parseObject(bean.getData(), RechargeRecord.class);
                     if (record != null) {
                         PrepayRechargePresenter.this.view.showRechargeRecord(record);
                         if (showProgress) {
@@ -138,9 +175,9 @@
                         onError(null);
                     }
                 } else {
-                    // The server's message is shown directly, and progress is hidden under the
-                    // same showProgress rule.
-                    PrepayRechargePresenter.this.view.showMessage(bean.getMessage());
+                    // The server's message, or the get_failure text when it has none, is shown
+                    // directly, and progress is hidden under the same showProgress rule.
+                    PrepayRechargePresenter.this.view.showMessage(PrepayRechargePresenter.this.failureText(bean.getMessage()));
                     if (showProgress) {
                         PrepayRechargePresenter.this.view.onHideProgress();
                     }
